The playback tests pick yesterday and tomorrow by going exactly 24 hours back or ahead of the current moment. Where the clocks change, a day can last 23 or 25 hours, so close to midnight this lands on the wrong date: yesterday can turn into the day before it, and tomorrow can turn out to be today. The recording and no-recording checks then run against a day they were not meant for. The chosen day should always be the calendar day before or after today, and that should be checked for both a short and a long day.

Both playback cases depend on opening the screen for the right date. One wants yesterday, where cloud recordings are expected, and the other wants tomorrow, where none can exist. Today each takes `System.currentTimeMillis()`, subtracts or adds `DAY`, and hands the result to `lookBack`, which turns it into `yyyy-MM-dd` text. `DAY` is a fixed 86,400,000 milliseconds.

The weakness is that the screen receives a date, while the arithmetic is done in elapsed time. `SimpleDateFormat` formats the shifted instant in the machine's default time zone, and in a zone with clock changes a day is not always 24 hours long. Twice a year, near midnight, an instant 24 hours away does not carry the neighbouring date.

New York in 2021 shows both directions. 14 March lasts 23 hours there. At 00:30 on 15 March the present subtraction reaches 23:30 on 13 March, so `lookBack` passes "2021-03-13", two dates back. 7 November lasts 25 hours. At 00:30 on that day the present addition reaches 23:30 on the same 7 November, so the supposed tomorrow is passed as "2021-11-07", which is today. On an ordinary day, say noon on 10 June, one day back gives "2021-06-09", and that is correct.

The tomorrow case suffers most. It waits for the no-recording message and expects the SD-card label and a pointer at 0, on the grounds that a future day cannot have recordings. If the date is really today, that reasoning no longer holds. The yesterday case can also slip the other way, since 24 hours before 23:30 on the long day is 00:30 on that same day. Any resulting failure would look like a fault in the screen, although the cause would be the hour at which the test ran.

The step should therefore be made on the calendar. `Calendar.add` with `DAY_OF_MONTH` moves the date field and keeps the wall-clock time where it can, whatever the length of the day in between. From 00:30 on 15 March, minus one gives 14 March; from 00:30 on 7 November, plus one gives 8 November. If the same wall-clock time happens to fall into the skipped hour, the calendar adjusts the hour and the date stays right in the usual case of a one-hour change. The June example still yields 9 June.

I considered keeping the milliseconds and rounding to noon first, which would leave enough slack to absorb an hour either way. That works, but it hides the intention behind a trick and still needs a calendar to find noon. Pinning the tests to a zone without clock changes is another option, but it would alter the default zone for everything the screen does, and a static default would then have to be put back. Stepping by date says directly what the tests mean and touches no global state.

`lookBack` is private, so its parameter can become a count of days from today, with -1 and 1 at the two call sites. That removes the need for `DAY` altogether and makes it harder to bring the same mistake back. The shift itself goes into a small helper, `daysFrom`, which takes the starting calendar as an argument and works on a clone, so the caller's calendar is not altered. The starting moment inside `lookBack` is `Calendar.getInstance()`, which uses the same default zone as the formatter, so the two agree on which date a moment belongs to. The `yyyy-MM-dd` pattern and the "date" extra stay as they are, because the screen probably parses that text.

Since the fault only shows near midnight around a clock change, the two screen tests will almost never exercise it. Passing the start into `daysFrom` lets a separate test fix the moment and the zone explicitly. It should pin the two New York cases: one day before 00:30 on 15 March is the 14th, and one day after 00:30 on 7 November is the 8th. With fixed milliseconds those would come out as 13 and 7, so each assertion distinguishes the two approaches. Comparing the day of the month rather than formatted text keeps that check independent of the machine's default zone and locale.

The expectations of the existing cases remain untouched: the wait for the pointer, the no-recording message, the SD-card label and the pointer at 0. One narrow gap remains, because midnight may pass between choosing the date and the screen reading the clock. That window is very short, and closing it would need control over the clock the screen uses, so I leave it alone.

@@ -23,31 +23,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /** Playback of a camera's recordings of a chosen day. */
 public class KanJiaBaoLookBackActivityTest extends AppTestCase {
 
     /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+     * The moment the given number of calendar days after the start, or before it if negative.
+     * It steps by date and not by 24 hours, as a day with a clock change lasts 23 or 25 hours.
      */
-    private static final long DAY = 24L * 3600 * 1000;
+    private static Calendar daysFrom(Calendar start, int days) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
 
     @Before
     public void cameraVariant() {
         MainApp.mPackageNanme = "com.norrebex.cloudvideo.daicunzhihui";
     }
 
-    /** The screen as the camera list opens it after a day is picked. */
-    private static KanJiaBaoLookBackActivity lookBack(long day) {
+    /**
+     * The screen as the camera list opens it after a day is picked. The day is counted from today:
+     * -1 is yesterday, 1 is tomorrow.
+     */
+    private static KanJiaBaoLookBackActivity lookBack(int days) {
         Bundle extras = new Bundle();
         // Position 0 picks the first camera out of the fixture's camera array.
         extras.putParcelable("cameraArr", KanJiaBaoMainFragmentTest.cameras());
         extras.putInt("position", 0);
-        // The day is passed as text in yyyy-MM-dd form; a time one DAY back becomes yesterday's
-        // date string.
-        extras.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(day)));
+        // The day is passed as text in yyyy-MM-dd form, so only the calendar date counts, not the
+        // time of day.
+        extras.putString("date", new SimpleDateFormat("yyyy-MM-dd")
+                .format(daysFrom(Calendar.getInstance(), days).getTime()));
         return Robolectric.buildActivity(KanJiaBaoLookBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KanJiaBaoLookBackActivity.class).putExtras(extras)).setup().get();
     }
@@ -56,7 +67,7 @@
     public void rulerMovesToTheFirstCloudRecording() throws Exception {
         KanJiaBaoMainFragmentTest.owner();
         // Yesterday is a day for which the server is expected to have cloud recordings.
-        final KanJiaBaoLookBackActivity screen = lookBack(System.currentTimeMillis() - DAY);
+        final KanJiaBaoLookBackActivity screen = lookBack(-1);
         final TimeRulePressure ruler = (TimeRulePressure) screen.findViewById(R.id.kanJiaBaoTimeRuleViewID);
         waitUntil("the pointer on the first recording", new Callable<Boolean>() {
             @Override
@@ -68,11 +79,26 @@
     }
 
     @Test
+    public void neighbouringDayIsRightAcrossAClockChange() {
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        // 14 March 2021 has 23 hours there: 24 hours before this moment it is still the 13th.
+        Calendar afterShortDay = new GregorianCalendar(newYork);
+        afterShortDay.clear();
+        afterShortDay.set(2021, Calendar.MARCH, 15, 0, 30);
+        assertEquals(14, daysFrom(afterShortDay, -1).get(Calendar.DAY_OF_MONTH));
+        // 7 November 2021 has 25 hours there: 24 hours after this moment it is still the 7th.
+        Calendar onLongDay = new GregorianCalendar(newYork);
+        onLongDay.clear();
+        onLongDay.set(2021, Calendar.NOVEMBER, 7, 0, 30);
+        assertEquals(8, daysFrom(onLongDay, 1).get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void dayWithoutRecordingsSaysSo() throws Exception {
         KanJiaBaoMainFragmentTest.owner();
         // A day in the future cannot have recordings, so the screen must fall back to the SD-card
         // source and leave the ruler's pointer untouched at 0.
-        final KanJiaBaoLookBackActivity screen = lookBack(System.currentTimeMillis() + DAY);
+        final KanJiaBaoLookBackActivity screen = lookBack(1);
         waitForToast("摄像头当日无录像");
         assertEquals("SD卡", ((TextView) screen.findViewById(R.id.kanJiaBaoBackLookSourceButtonViewId)).getText().toString());
         assertEquals(0, ((TimeRulePressure) screen.findViewById(R.id.kanJiaBaoTimeRuleViewID)).getCurrentPointerTime());
